Confirming a crop on the wallpaper screen costs far more memory and time than it needs to, and the cost grows with zoom. Before drawing the selected area, the crop step builds a scaled copy of the whole decoded image at the zoomed size. A user who zooms in before confirming can hit an out-of-memory error and get the uncropped image instead of the crop. Confirm should only need the screen-sized result bitmap. The saved wallpaper must look the same, within a pixel. The crop-rectangle math and the save paths must not change.

Three of the four layouts in cropAndSave follow the same pattern. The branch where the image covers the crop area, the one where it is narrower, and the one where it is shorter all do it. Each resets zoomImageView.matrix to a pure scale of Math.abs(zoomImageView.scale). Each then calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) to get tmpBitmap, a filtered copy of the entire image at the size it has on screen. From that copy it computes an integer source rectangle using outerRect, the half margins and the translation offsets. It allocates a screenWidth x screenHeight ARGB_8888 result, stretches the rectangle onto it with canvas.drawBitmap, and recycles tmpBitmap.

The intermediate copy is the expensive part. Its size is the decoded bitmap times the zoom factor in each dimension. Most of it is never read, because only the part under the crop rectangle reaches the result. Take a decoded bitmap of 1080x1440 zoomed to scale 3. tmpBitmap becomes 3240x4320, which is 13,996,800 pixels or 55,987,200 bytes as ARGB_8888. The screen-sized result on a 1080x1920 screen is 8,294,400 bytes. So the copy is nearly seven times larger than the thing we keep, and all of it is filtered pixel by pixel on the main thread before the JPEG save is even posted. The file header says a crop failure falls back to saveOriginal. The likeliest failure here is an allocation failure on that copy, so a zoomed-in user silently loses the crop they chose.

The fix is to stop materialising the scaled image and draw straight from bitmap. The existing rectangle math stays exactly as it is. left, top, right and bottom keep meaning pixels of the image scaled by |scale|, so none of the offset arithmetic or its worked example in the comments changes meaning. What changes is how that rectangle is sampled. A scaled-image pixel x corresponds to source pixel x / scale. The existing draw then maps the rectangle onto a destination rectangle with factors dest.width() / (right - left) and dest.height() / (bottom - top). Chaining these gives one affine transform from source pixels to result pixels: scale by |scale|, translate by (-left, -top), scale by the two destination factors, then translate to dest.left and dest.top.

I will put that transform in one private helper, drawScaledRegion. It takes the canvas, the scale, the four ints and the destination Rect, builds an android.graphics.Matrix, clips the canvas to the destination inside a save/restore pair, and calls canvas.drawBitmap(bitmap, drawMatrix, null). The three branches then differ only in the rectangles they pass, which they already compute. The helper needs one new import for Matrix.

I considered an alternative that keeps the Rect-to-Rect drawBitmap call and divides the four ints by scale. That forces the source rectangle onto whole source pixels. When zoomed in, each source pixel covers scale screen pixels, so truncation could shift the crop by up to a few output pixels. The matrix keeps the sub-pixel position that the scaled-copy approach implicitly had.

The clip keeps the draw inside dest wherever the rectangle runs past the image edge. The current drawBitmap call only samples pixels that exist in tmpBitmap, so whatever lies outside the image stays untouched in the freshly allocated result. Drawing the bitmap through the matrix with the destination clipped reproduces that: only the image's own pixels land, and only inside dest.

The draw filter is kept. Each branch still installs the same PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on the canvas and still passes a null paint. The new draw is filtered under the same conditions as the old one.

Degenerate rectangles need a guard. If right is not greater than left, or bottom not greater than top, the destination factors would divide by zero or flip the image. The current code hands such an empty or unsorted rectangle to drawBitmap, which draws nothing. The helper returns early in that case, so the result stays blank just as before instead of being filled by an infinite or negative matrix.

The layout where the image fits entirely inside the crop area I leave alone. Its createBitmap uses zoomImageView.matrix as the view left it, not a reset |scale| matrix, so it may carry more than a plain positive scale. Its copy is also bounded by the crop rectangle, so it is no larger than the crop area and never the large allocation. Rewriting it through the helper could change its output for little gain.

Two side effects follow, and I want both stated. First, the other three branches no longer call zoomImageView.matrix.reset() and postScale. That reset existed only to feed createBitmap, and it overwrote the view's matrix as a side effect. Now the view keeps its state. The comment in the fits-inside branch says its matrix is used "without the reset the other branches perform", which becomes false. I will reword it to say the other branches leave the view's matrix untouched and to note why this branch's copy stays small. The class header says the crop rectangle is mapped "back onto a scaled copy", and the cropAndSave Javadoc should say which layouts skip the copy, so I will adjust both. The old comment telling the reader that tmpBitmap pixels are the unit also needs to say scaled-image pixels instead.

Second, the output is now resampled once instead of twice. The scaled copy was itself filtered at a rounded size, round(width x scale), before being stretched again. Drawing through the matrix uses the exact scale. Edges can therefore differ by under a pixel, and the result is slightly sharper. Callers only get the small JPEG path under "final_path", and nothing about that path or the RESULT_OK flow changes.

To check the mapping against an example, take the numbers the file already uses. Suppose totalTranslateX is -120, sideMargin is 80 and outerRect.left is 40, so left is 160 in scaled pixels. Let scale be 2 and the crop width 540 on a 1080-wide screen, so the destination factor is 2. The source pixel at x 80 goes to 160 after the scale, 0 after the translate, and 0 after the destination scale. That is the left edge of the result, the same pixel the old code drew there from tmpBitmap at 160. A source pixel at x 350 lands at (700 - 160) x 2 = 1080, the right edge, matching right = 700 in the old rectangle.

In the narrower layout the old code used the rectangle (0, top, (int) tmpWidth, bottom) onto (left, 0, left + destWidth, screenHeight). The helper receives exactly those values. With the file's example of a 300-wide image in a 540-wide crop on a 1080 screen, destWidth is 600 and left 240. The horizontal factor is 600 / 300 = 2, and the band still fills the full screen height.

A test should render the same bitmap, zoom and offsets through both the old and new paths and compare the results pixel by pixel with a small tolerance. It should cover scale 1, a fractional zoom-out and a zoom of 3. It should include a crop rectangle that hangs past the image edge and check those areas match, and a zero-width rectangle that must leave the result blank. It should also assert that zoomImageView.matrix is unchanged after cropAndSave returns.

@@ -3,7 +3,7 @@
  * JPEG and a reduced JPEG. A background HandlerThread decodes the image into the shared bitmap
  * field. showBitmapTask, running on the main thread, then hands that bitmap to the ZoomImageView;
  * rotating replaces the bitmap and shows it again. On confirm, cropAndSave maps the view's crop
- * rectangle back onto a scaled copy, renders a screen-sized result and writes it on the loader
+ * rectangle back onto the decoded bitmap, renders a screen-sized result and writes it on the loader
  * thread; cancel or a crop failure goes to saveOriginal, which scales the whole source instead.
  * Both paths end with RESULT_OK and the small file's path under "final_path".
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -253,7 +254,10 @@
      * the crop rectangle, both truncated to int, to pick one of four layouts. Together the
      * conditions cover every size pair, and equal sizes fall into the first branch. Each branch
      * builds a screenWidth x screenHeight ARGB_8888 bitmap, so the saved wallpaper always matches
-     * the screen. Only the JPEG writing is moved to the loader thread.
+     * the screen. Except when the image fits inside the crop area, the region is read straight
+     * from the decoded bitmap rather than from a scaled copy of the whole image, so zooming in
+     * does not multiply the memory and time a crop needs. Only the JPEG writing is moved to the
+     * loader thread.
      */
     private void cropAndSave() {
         if (!isCropping) {
@@ -268,47 +272,40 @@
                 if ((int) tmpWidth >= (int) cropWidth && (int) tmpHeight >= (int) cropHeight) {
                     float translateX = zoomImageView.totalTranslateX;
                     float translateY = zoomImageView.totalTranslateY;
-                    // Resetting the view's own matrix to a pure |scale| renders tmpBitmap at
-                    // on-screen size with no translation. This overwrites the matrix the
-                    // ZoomImageView holds.
+                    // The region below is measured in pixels of the image scaled by |scale|, as
+                    // it is shown, but drawScaledRegion samples it straight from bitmap, so no
+                    // scaled copy of the whole image is built and the view's matrix is untouched.
                     float scale = Math.abs(zoomImageView.scale);
                     float sideMargin = zoomImageView.sideMargin / 2;
                     float topMargin = zoomImageView.topMargin / 2;
                     // Offsets measure how far the image is shifted past half the margin. For
                     // example, totalTranslateX -120 with sideMargin 80 gives a half margin of 40
                     // and offsetX 160; with outerRect.left 40, left becomes 40 + 160 - 40 = 160 in
-                    // tmpBitmap pixels.
+                    // scaled-image pixels.
                     float offsetX = Math.abs(translateX - sideMargin);
                     float offsetY = Math.abs(translateY - topMargin);
-                    zoomImageView.matrix.reset();
-                    zoomImageView.matrix.postScale(scale, scale);
-                    tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), zoomImageView.matrix, true);
                     int left = (int) (zoomImageView.outerRect.left + offsetX - sideMargin);
                     int right = (int) (zoomImageView.outerRect.right + offsetX - sideMargin);
                     int top = (int) (zoomImageView.outerRect.top + offsetY - topMargin);
                     int bottom = (int) (zoomImageView.outerRect.bottom + offsetY - topMargin);
                     // This region of the scaled image is drawn stretched over the whole screen
                     // rectangle.
-                    final Rect srcRect = new Rect(left, top, right, bottom);
                     final Bitmap result = Bitmap.createBitmap(screenSize.screenWidth,
                             screenSize.screenHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    canvas.drawBitmap(tmpBitmap, srcRect,
-                            new Rect(0, 0, screenSize.screenWidth, screenSize.screenHeight),
-                            null);
-                    // The intermediate copy is freed once drawn, and tmpBitmap is pointed at the
-                    // result so the save below works the same in every branch.
-                    tmpBitmap.recycle();
+                    drawScaledRegion(canvas, scale, left, top, right, bottom,
+                            new Rect(0, 0, screenSize.screenWidth, screenSize.screenHeight));
+                    // tmpBitmap is pointed at the result so the save below works the same in
+                    // every branch.
                     tmpBitmap = result;
                 } else if ((int) tmpWidth <= (int) cropWidth && (int) tmpHeight <= (int) cropHeight) {
                     // Image fits inside the crop area: draw it centered
                     tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), zoomImageView.matrix, true);
-                    // Here the view's matrix is used as the view left it, without the reset the
-                    // other branches perform.
+                    // Here the view's matrix is used as the view left it; the other branches do
+                    // not touch it. This copy is no larger than the crop area, so it stays cheap.
                     final Bitmap result = Bitmap.createBitmap(screenSize.screenWidth,
                             screenSize.screenHeight, Bitmap.Config.ARGB_8888);
                     // The ratios convert crop-area units to screen pixels. With a 1080x1920
@@ -341,26 +338,19 @@
                     float scale = Math.abs(zoomImageView.scale);
                     float topMargin = zoomImageView.topMargin / 2;
                     float offsetY = Math.abs(translateY - topMargin);
-                    zoomImageView.matrix.reset();
-                    zoomImageView.matrix.postScale(scale, scale);
-                    tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), zoomImageView.matrix, true);
                     // With a 1080-wide screen, a 540-wide crop and a 300-wide image, destWidth is
                     // 600 and left is 540 - 300 = 240; the band fills the full screen height.
                     int destWidth = (int) (screenSize.screenWidth / cropWidth * tmpWidth);
                     int top = (int) (zoomImageView.outerRect.top + offsetY - topMargin);
                     int bottom = (int) (zoomImageView.outerRect.bottom + offsetY - topMargin);
-                    final Rect srcRect = new Rect(0, top, (int) tmpWidth, bottom);
                     final Bitmap result = Bitmap.createBitmap(screenSize.screenWidth,
                             screenSize.screenHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     int left = screenSize.screenWidth / 2 - destWidth / 2;
-                    canvas.drawBitmap(tmpBitmap, srcRect,
-                            new Rect(left, 0, left + destWidth, screenSize.screenHeight),
-                            null);
-                    tmpBitmap.recycle();
+                    drawScaledRegion(canvas, scale, 0, top, (int) tmpWidth, bottom,
+                            new Rect(left, 0, left + destWidth, screenSize.screenHeight));
                     tmpBitmap = result;
                 } else if ((int) tmpHeight <= (int) cropHeight) {
                     // Image is shorter than the crop area: center vertically
@@ -371,24 +361,17 @@
                     float scale = Math.abs(zoomImageView.scale);
                     float sideMargin = zoomImageView.sideMargin / 2;
                     float offsetX = Math.abs(translateX - sideMargin);
-                    zoomImageView.matrix.reset();
-                    zoomImageView.matrix.postScale(scale, scale);
-                    tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), zoomImageView.matrix, true);
                     int destHeight = (int) (screenSize.screenHeight / cropHeight * tmpHeight);
                     int left = (int) (zoomImageView.outerRect.left + offsetX - sideMargin);
                     int right = (int) (zoomImageView.outerRect.right + offsetX - sideMargin);
-                    final Rect srcRect = new Rect(left, 0, right, (int) tmpHeight);
                     final Bitmap result = Bitmap.createBitmap(screenSize.screenWidth,
                             screenSize.screenHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     int top = screenSize.screenHeight / 2 - destHeight / 2;
-                    canvas.drawBitmap(tmpBitmap, srcRect,
-                            new Rect(0, top, screenSize.screenWidth, top + destHeight),
-                            null);
-                    tmpBitmap.recycle();
+                    drawScaledRegion(canvas, scale, left, 0, right, (int) tmpHeight,
+                            new Rect(0, top, screenSize.screenWidth, top + destHeight));
                     tmpBitmap = result;
                 }
                 // Copied into a final local so the Runnable can capture it; the JPEG encoding then
@@ -410,6 +393,30 @@
                 saveOriginal();
             }
         }
+    }
+
+    /**
+     * Draws the region left/top/right/bottom, given in pixels of the image scaled by scale, into
+     * dest on the canvas. The region is mapped back onto bitmap through a single matrix, so no
+     * scaled copy of the whole image is allocated; drawing is clipped to dest, and parts of the
+     * region that fall outside the image leave the canvas untouched. An empty or inverted region
+     * draws nothing.
+     */
+    private void drawScaledRegion(Canvas canvas, float scale, int left, int top, int right,
+                                  int bottom, Rect dest) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(-left, -top);
+        drawMatrix.postScale((float) dest.width() / (right - left),
+                (float) dest.height() / (bottom - top));
+        drawMatrix.postTranslate(dest.left, dest.top);
+        canvas.save();
+        canvas.clipRect(dest);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
+        canvas.restore();
     }
 
     /**
